The voice translation tests can only hold the shortest possible exchange. The local server knows a single sentence, and every recognised record is English to Chinese, so nothing covers another language pair or several sentences spoken one after another. A mix-up in which one record takes another's translation, or a refusal spoils its neighbours, would pass unnoticed. Let the tests use several known sentences and choose a record's languages. Cover a sentence in another language pair, and a run of sentences with a refused one in the middle. The existing cases stay as they are.

The reply registered in setUp is one conditional. If the request text contains the pair "content":"good morning", the answer has code 10000 and the data 早上好; for anything else it has code 110 and the message refused. That is enough for one success and one refusal, but there is only one translation in the whole setup. If the fragment ever put a translation on the wrong record, there would be no second translation to tell it apart from.

The helper has the same limit from the other side. It takes only the text, and sets the languages itself: English with id 1 as the source and Chinese with id 2 as the target. A test that wants a Spanish speaker has no way to say so short of copying the whole helper, including the polling. So I need two small freedoms, more known sentences and a choice of languages, and then the cases that use them.

For the server I prefer a small table from sentence to translation over a longer chain of conditionals. The matching rule stays the same: the body is searched as text for the content pair, with the closing quote included, so a sentence counts only when it is the entire content value. A body with "good morning" still gets code 10000 and 早上好, and a body with "secret" still gets code 110. What differs is "good night": under the present lines it is refused, and with the table it comes back as 晚安.

I could instead register a fresh reply inside each test that needs one. I decide against it because a run of several sentences needs all its answers available at once, and I would have to check how LocalServer treats a second registration for the same path. One registration in setUp, with the table filled before it, avoids that question. Nothing alters the table afterwards, so a reply computed on some other thread reads settled data.

For the languages, the one-argument helper keeps its signature and its English to Chinese pair, and passes them to a variant that takes the source and target as well. The two existing tests therefore call exactly what they call today and build the same kind of record. Each call still makes new language objects. I keep it that way on purpose, since sharing them as constants would let one stored record influence another if the storage layer writes to them.

The new language case is "buenas noches", from Spanish to English, with "good night" as the expected answer. With the present setup the content matches nothing, so the server refuses it, and the record would be labelled English in any case. I choose a sentence without accents because the match is made on raw text. An accented letter might be written as an escape by whatever serialises the request, and the case would then fail for a reason unrelated to translation.

This case has a limit I want to be honest about. The server looks only at the content, so the test shows that a record with another pair gets through the path and is saved with its answer; it does not prove that the right language codes are sent. Checking that would mean relying on the request's field names for the languages, which these lines do not establish. I would rather leave it out than assert a guess.

The run of sentences is the more valuable case. It speaks "good morning", then "secret", then "good night" through the same fragment and adapter, and only afterwards looks at the results. The expected states are 0, 2 and 0. Checking them at the end, and not after each sentence, matters: it also catches a later reply that disturbs an earlier record, such as the refusal being cleared by the success that follows it.

Reading the stored rows needs some care here. The refusal test takes row 0 from getAllRecords(true), which is fine when the test has stored one record. With three, row 0 depends on the order the database returns, and that order is probably newest first or oldest first, but it is not what I am testing. So the new cases find the row by its original text, and fail with a message naming the sentence when there is no such row. That way a lost record reads differently from a missing translation.

For the three rows the expected translations are 早上好, none, and 晚安. If the last reply landed on the first row, the first comparison would see 晚安 and fail, which a setup with one translation cannot reveal. The refused row must still hold null, the same expectation the present refusal test has for its single row.

The existing tests keep their assertions unchanged, including the use of row 0, because loosening or rerouting them would gain nothing. Two comments do need to follow the behaviour: the one at the top, which says the server translates only "good morning", and the one above the registered reply, which describes that single match. The sentences are still spoken one at a time, each polled before the next starts, so overlapping requests remain outside what these cases claim.

@@ -1,6 +1,6 @@
 /*
- * Runs the voice-translation path of the fragment against a local server that translates only the
- * content "good morning" and refuses anything else. setUp initialises the storage, toast and app
+ * Runs the voice-translation path of the fragment against a local server that translates a few
+ * known sentences and refuses anything else. setUp initialises the storage, toast and app
  * singletons, registers that reply, and gives a bare fragment its translate component and adapter.
  * recognised() builds a voice record, saves it, hands it to the fragment and polls until the
  * record's translate state leaves 1. The tests then check the final state and the stored row.
@@ -33,6 +33,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Voice translate: a recognised sentence is translated by the server on this machine and its record saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,14 @@
         TransInit.setTransApplicationContext(app);
         ToastUtils.init(app);
         DataBaseMgr.init(app);
-        // The request body is matched as text. If it contains the JSON pair "content":"good
-        // morning" it gets code 10000 and a translation; any other content gets code 110 with the
-        // message refused.
+        // The sentences the server knows, each with its translation; it refuses all others.
+        Map<String, String> translations = new HashMap<>();
+        translations.put("good morning", "早上好");
+        translations.put("good night", "晚安");
+        translations.put("buenas noches", "good night");
         LocalServer.answer("/api/v4/quickfanyi", "application/json", request ->
-                (new String(request, StandardCharsets.UTF_8).contains("\"content\":\"good morning\"")
-                        ? "{\"code\":10000,\"message\":\"\",\"data\":\"早上好\"}"
-                        : "{\"code\":110,\"message\":\"refused\"}").getBytes(StandardCharsets.UTF_8));
+                reply(translations, new String(request, StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8));
         // The fragment is never attached to an activity; its translate component and adapter are
         // assigned directly.
         fragment = new VoiceTransFragment();
@@ -62,12 +65,31 @@
         fragment.adapter = new ItemClickAdapter(new ArrayList<>());
     }
 
+    // The request body is matched as text. If it contains the JSON pair "content" with a known
+    // sentence it gets code 10000 and the translation; any other content gets code 110 with the
+    // message refused.
+    private static String reply(Map<String, String> translations, String body) {
+        for (Map.Entry<String, String> known : translations.entrySet()) {
+            if (body.contains("\"content\":\"" + known.getKey() + "\"")) {
+                return "{\"code\":10000,\"message\":\"\",\"data\":\"" + known.getValue() + "\"}";
+            }
+        }
+        return "{\"code\":110,\"message\":\"refused\"}";
+    }
+
     private TranslateRecord recognised(String text) throws InterruptedException {
+        return recognised(text,
+                new SolneRoLanguage(1L, "English", "en", "en", "", "", "E", 1, 1),
+                new SolneRoLanguage(2L, "Chinese", "zh", "zh", "", "", "C", 1, 1));
+    }
+
+    private TranslateRecord recognised(String text, SolneRoLanguage from, SolneRoLanguage to)
+            throws InterruptedException {
         TranslateRecord record = new TranslateRecord();
         record.setIsVoice(true);
         record.setContentOrig(text);
-        record.setLanguageFrom(new SolneRoLanguage(1L, "English", "en", "en", "", "", "E", 1, 1));
-        record.setLanguageTo(new SolneRoLanguage(2L, "Chinese", "zh", "zh", "", "", "C", 1, 1));
+        record.setLanguageFrom(from);
+        record.setLanguageTo(to);
         // Stored before translating; the tests later read this row back, expecting it to hold the
         // translation or to be left without one.
         DataBaseMgr.getInstance().addTranslateRecord(record);
@@ -81,6 +103,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return record;
+    }
+
+    // Finds the stored row by its original text, whatever order the rows come back in.
+    private static TranslateRecord stored(String text) {
+        for (TranslateRecord row : DataBaseMgr.getInstance().getAllRecords(true)) {
+            if (text.equals(row.getContentOrig())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored record for " + text);
     }
 
     @Test
@@ -100,4 +132,27 @@
         assertEquals(2, record.getTranslateState());
         assertEquals(null, DataBaseMgr.getInstance().getAllRecords(true).get(0).getContentTranslate());
     }
+
+    @Test
+    public void sentenceInAnotherLanguagePairIsTranslatedAndSaved() throws Exception {
+        TranslateRecord record = recognised("buenas noches",
+                new SolneRoLanguage(3L, "Spanish", "es", "es", "", "", "S", 1, 1),
+                new SolneRoLanguage(1L, "English", "en", "en", "", "", "E", 1, 1));
+        assertEquals(0, record.getTranslateState());
+        assertEquals("good night", stored("buenas noches").getContentTranslate());
+    }
+
+    @Test
+    public void sentencesSpokenInTurnKeepTheirOwnResults() throws Exception {
+        TranslateRecord first = recognised("good morning");
+        TranslateRecord refused = recognised("secret");
+        TranslateRecord last = recognised("good night");
+        // Checked only after the last reply, so a later sentence that disturbs an earlier one shows.
+        assertEquals(0, first.getTranslateState());
+        assertEquals(2, refused.getTranslateState());
+        assertEquals(0, last.getTranslateState());
+        assertEquals("早上好", stored("good morning").getContentTranslate());
+        assertEquals(null, stored("secret").getContentTranslate());
+        assertEquals("晚安", stored("good night").getContentTranslate());
+    }
 }
